On phones the lawyer search lets the user switch between the result list and the map, but that choice is not kept when the screen is recreated, for example on rotation. Someone studying the map turns the device and has to tap the button again to get back to it, even though the map's own state is saved. Please make the page come back in the view the user was last looking at, with the button icon matching. A first opening must look as it does today, and tablets should not be affected.

On a phone, the floating button flips between two views that are both kept laid out: onFabClicked checks whether rvResults is VISIBLE and then sets it and mapView to opposite visibilities, with a matching icon. The choice lives only in those view properties. In onSaveInstanceState the phone branch forwards the bundle to the MapView and writes nothing about which of the two is on top, and onViewCreated passes the saved bundle to mapView.onCreate and reads nothing about that choice from it. Android does not save a view's visibility by itself, so after a recreation the layout's defaults apply again.

Take a user who has tapped the button once from the list. rvResults is INVISIBLE, mapView is VISIBLE and the icon is btn_show_list. After a rotation the present code restores none of those three values, so the page opens in whatever state the layout declares, which is probably the list. With the choice saved, the bundle carries true, and the new view gets rvResults INVISIBLE, mapView VISIBLE and btn_show_list again. If the list was up instead, the bundle carries false and the result is rvResults VISIBLE, mapView INVISIBLE and btn_show_map.

The smallest idea would be to save the flag and set the two visibilities directly in onViewCreated. I don't want that, because the icon has to follow too, and the toggle would then exist twice and could drift apart. I prefer to pull the body of onFabClicked into one private function, showMap, that takes the wanted mode. The tap passes whether the list is visible at that moment, which gives the same outcome as the present if and else, and the restore passes the saved value.

I also considered a field that mirrors the mode. It would be a second source of truth next to rvResults.visibility, which the tap already treats as authoritative. Reading that same property when saving keeps one definition: the map counts as shown whenever the list is not VISIBLE. Default shared preferences are another possible store, but they would outlive the screen and make a fresh opening start on the map. The request is about recreation only, so the instance state bundle is the right place.

The restore belongs in the phone branch of onViewCreated, right after mapView.onCreate, since the MapView wants its own onCreate before anything else is forwarded to it. Being in that branch also matters on a device whose isTablet value can change with its configuration. A bundle written as a phone and read as a tablet must not bring back a MapView that the tablet branch has just set to GONE, and there the value is simply never read.

The opposite direction needs care as well. A bundle written by the tablet branch has no entry for the mode, and a plain getBoolean would turn that absence into false and force the list. I therefore check containsKey first and leave the layout's defaults alone when the entry is missing. On a first opening savedInstanceState is null, so nothing is applied and the page looks as it does now. The key gets its own constant beside SAVED_INSTANCE_SELECTED_POSITION, and the existing entries keep their names and meaning.

The comment above the save branch says phones keep the map camera state, so it should now mention the chosen view too. The remark about INVISIBLE rather than GONE moves along with the code it explains. That choice stays important here: a restored page that starts on the map still has a laid-out list behind it, and one that starts on the list still has a MapView with real dimensions.

A test should recreate the fragment on a phone configuration after one tap and check both visibilities, then do the same after two taps. It should also tap once after the restore and expect the other view, which proves that the toggle carries on from the restored mode. A tablet case should assert that mapView stays GONE even when the bundle holds true for the mode. The pager builds this fragment with its empty constructor, and that continues to work since the constructor is untouched.

@@ -144,6 +144,14 @@
                 // to it.
                 binding.mapView.onCreate(savedInstanceState)
 
+                // Brings back the view the user last looked at. State saved by a tablet layout has
+                // no such entry, and then the layout's own default stays.
+                savedInstanceState?.let { bundle ->
+                    if (bundle.containsKey(SAVED_INSTANCE_MAP_SHOWN)) {
+                        showMap(bundle.getBoolean(SAVED_INSTANCE_MAP_SHOWN))
+                    }
+                }
+
                 //Only continue when the MapView has been measured with real screen dimensions
                 //and the Google Maps Api has been loaded
                 OnMapAndViewReadyListener(
@@ -356,10 +364,11 @@
         preferences.edit().putString("resultListLawyers", Gson().toJson(resultList)).apply()
         outState.putString("location", binding.etLocation.text.toString())
 
-        // Phones keep the map camera state; tablets instead keep the selected row, with
-        // NO_POSITION when nothing is selected.
+        // Phones keep the map camera state and whether the map or the list is shown; tablets
+        // instead keep the selected row, with NO_POSITION when nothing is selected.
         if (!resources.getBoolean(R.bool.isTablet)) {
             binding.mapView.onSaveInstanceState(outState)
+            outState.putBoolean(SAVED_INSTANCE_MAP_SHOWN, binding.rvResults.visibility != View.VISIBLE)
         } else {
             //We only want to save the selected list item
             outState.putInt(SAVED_INSTANCE_SELECTED_POSITION, (binding.rvResults.adapter as LawyerListAdapter).selected ?: RecyclerView.NO_POSITION)
@@ -657,22 +666,27 @@
                 search(useCurrentPosition)
             }
 
-            // INVISIBLE rather than GONE keeps both views laid out, and the FAB icon names the
-            // view that the next tap will show.
+            // A visible list means the tap asks for the map, and the other way round.
             override fun onFabClicked() {
-                val list = binding.rvResults
-
-                if (list.visibility == View.VISIBLE) {
-                    binding.fabMapList.setImageResource(air.de.autoclubeuropa.ace.R.drawable.btn_show_list)
-                    list.visibility = View.INVISIBLE
-                    binding.mapView.visibility = View.VISIBLE
-                } else {
-                    binding.fabMapList.setImageResource(air.de.autoclubeuropa.ace.R.drawable.btn_show_map)
-                    list.visibility = View.VISIBLE
-                    binding.mapView.visibility = View.INVISIBLE
-                }
-            }
-        }
+                showMap(binding.rvResults.visibility == View.VISIBLE)
+            }
+        }
+
+    /**
+     * Switches a phone between the map and the result list. INVISIBLE rather than GONE keeps both
+     * views laid out, and the FAB icon names the view that the next tap will show.
+     */
+    private fun showMap(show: Boolean) {
+        if (show) {
+            binding.fabMapList.setImageResource(R.drawable.btn_show_list)
+            binding.rvResults.visibility = View.INVISIBLE
+            binding.mapView.visibility = View.VISIBLE
+        } else {
+            binding.fabMapList.setImageResource(R.drawable.btn_show_map)
+            binding.rvResults.visibility = View.VISIBLE
+            binding.mapView.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * Only hides the keyboard, and true consumes the action; searches are started by the text
@@ -909,6 +923,11 @@
          */
         private const val SAVED_INSTANCE_SELECTED_POSITION = "savedInstanceSelectedPosition"
 
+        /**
+         * Bundle key for whether the map is shown instead of the list, written only on phones.
+         */
+        private const val SAVED_INSTANCE_MAP_SHOWN = "savedInstanceMapShown"
+
         //Guards reading of the lawyers file
         private val fileLock = ReentrantReadWriteLock()
     }
